The readable router can only hand back its captured console text as a whole. A caller that wants to follow Clips output as it arrives, for example after each run step, has two poor choices. It can read without resetting and get all earlier output again on every call, then work out the new part itself. Or it can reset and lose the history that other readers may still need. The router should be able to return only the text written since the previous incremental read, and tell whether any such text exists, without clearing what it holds. Existing full reads and clears must behave as they do today.

Today the router captures everything Clips writes into a ClipsRouterOutputStream. `readContent` turns the whole stream into a String through `toString()` and, when asked, resets the router afterwards. `clearContent` only resets. The router keeps no memory of what a caller has already looked at. Every non-resetting read returns the complete accumulated text, and the only way to get "just the new part" is to reset, which destroys the earlier text. The Clips facade probably collects console output with `readContent(true)`, which fits a drain-everything pattern. Anyone who wants to watch output grow while keeping it intact has no support.

I want a cursor inside the router: a character position up to which incremental reading has already gone. A new `readNewContent()` returns the substring from that position to the end of the current content and moves the cursor to the end. A companion `hasNewContent()` answers whether anything lies beyond the cursor without moving it. Neither method resets the stream, so `readContent(false)` still sees the full history afterwards.

I keep this apart from `readContent` instead of adding a mode flag to it. Its contract is "the whole content, optionally reset" and the Clips facade depends on that. A flag that changes what the String means would make its javadoc ambiguous. I also do not want `readContent(false)` to move the cursor silently: a caller who peeks at the full text should not cause the next incremental read to skip output. The two kinds of reading stay independent. They share only the rule that clearing the router clears the cursor too.

That rule means the cursor must go back to zero everywhere the content is emptied or replaced. The first place is the reset branch in `readContent`, the second is `clearContent`, and the third is the accepting branch of `setOut`, because a freshly installed ClipsRouterOutputStream starts empty and an old position would point past its end. The refusing branches of `setOut` leave the stream in place, so they leave the cursor alone. The cursor is a plain `int` field with no initializer. The super constructor receives a null stream, and our `setOut` ignores null anyway. The field is therefore zero from the start, and the explicit `setOut(new ClipsRouterOutputStream())` in our constructor sets it to zero again, which does no harm.

Something could still call `reset()` directly, for instance a subclass such as the error router or some other code holding the router. Then the cursor may be larger than the new, shorter content. `substring` would throw in that case. So a small helper treats a cursor beyond the content length as zero, and all of the current content counts as new. One case cannot be detected: an external reset followed by enough output to reach the old position. The new text would then be partly or wholly skipped. The javadoc describes the cursor as reset by `readContent(true)` or `clearContent`, and I do not try to guess. Detecting it would mean overriding `reset()` from the Router base class, and I would rather not depend on its visibility or finality without checking.

When the stream cannot be read as a String, `readNewContent` behaves like `readContent`. It logs the same kind of error and returns null. The cursor does not move. `hasNewContent` just answers false in that case and logs nothing, because callers will probably poll it often and a log line on every poll would only be noise. Both share a private `currentContent()` that returns `getOut().toString()` when `isContentStringable()` holds and null otherwise.

Here is a worked example. Clips prints "a\n". Under the present lines, `readContent(false)` gives "a\n". After Clips prints "b\n", a second `readContent(false)` gives "a\nb\n" and the caller has to strip the prefix itself. Under the new lines, the first `readNewContent()` gives "a\n" and sets the cursor to 2. The second gives "b\n" and sets the cursor to 4. `readContent(false)` still gives "a\nb\n" in between and after. A third `readNewContent()` with nothing written gives the empty string, and `hasNewContent()` is false.

Second example: after the cursor reaches 4, `clearContent()` empties the router and the cursor becomes 0. Clips prints "c". `hasNewContent()` is true and `readNewContent()` gives "c". If instead someone calls `reset()` directly and Clips then prints "c", the content length 1 is below the cursor 4, so the helper starts at 0 and `readNewContent()` still gives "c" instead of failing.

Tests should pin down several behaviours. Successive incremental reads return disjoint slices that together make the full content. `readContent(false)` neither moves nor is affected by the cursor. `readContent(true)`, `clearContent` and installing a new ClipsRouterOutputStream all reset it. A cursor beyond the content after a bare `reset()` falls back to the whole content. `hasNewContent` never moves the cursor. The existing `readContent` tests, and the Clips facade's use of `readContent(true)`, must give the same results as before.

@@ -18,6 +18,11 @@
 @Slf4j
 public class ReadableRouter extends Router {
 
+    /**
+     * Position (en caractères) dans le contenu du routeur jusqu'à laquelle readNewContent a déjà lu.
+     */
+    private int readPosition;
+
     public ReadableRouter(Clips clips) {
         this(clips,"clipsStandardReadableRouter");
     }
@@ -36,6 +41,8 @@
             log.warn("pour des raisons de gestion de la mémoire, un ReadableRouter ne peut avoir comme OutputStream sous-jacent que un ClipsRouterOutputStream comme stream d'écriture dans la console. Ici on essaie de setter un out null. On refuse.");
         } else if (out instanceof ClipsRouterOutputStream) {
             super.setOut(out);
+            // Un nouveau stream part vide : la lecture incrémentale repart de zéro
+            readPosition = 0;
         } else {
             log.warn("pour des raisons de gestion de la mémoire, un ReadableRouter ne peut avoir comme OutputStream sous-jacent que un ClipsRouterOutputStream comme stream d'écriture dans la console. Ici on essaie de setter un "+out.getClass().getSimpleName()+". On refuse ce set");
         }
@@ -66,8 +73,45 @@
         // the router.
         if (reset) {
             this.reset();
+            readPosition = 0;
         }
         return content;
+    }
+
+    /**
+     * Méthode qui lit uniquement le contenu écrit dans le router depuis le dernier appel à readNewContent
+     * (ou depuis la dernière réinitialisation par readContent(true) ou clearContent), sans réinitialiser le routeur.
+     * Le contenu complet reste disponible via readContent.
+     * @return Le nouveau contenu (éventuellement vide), ou null si le contenu ne peut être obtenu sous forme de String
+     */
+    public String readNewContent() {
+        String content = currentContent();
+        if (content == null) {
+            log.error("IMPOSSIBLE : On a essayé de lire le nouveau contenu d'un Router Clips pour l'obtenir sous forme de String mais le OutputStream sous-jacent ne permet pas cette opération");
+            return null;
+        }
+        int start = startOfNewContent(content);
+        readPosition = content.length();
+        return content.substring(start);
+    }
+
+    /**
+     * Indique si du contenu a été écrit dans le router depuis le dernier appel à readNewContent, sans rien consommer
+     * @return true s'il y a du nouveau contenu lisible sous forme de String
+     */
+    public boolean hasNewContent() {
+        String content = currentContent();
+        return content != null && startOfNewContent(content) < content.length();
+    }
+
+    private String currentContent() {
+        return isContentStringable() ? getOut().toString() : null;
+    }
+
+    private int startOfNewContent(String content) {
+        // Si le contenu est plus court que la position déjà lue, le routeur a été réinitialisé
+        // par un appel direct à reset() : tout le contenu actuel est considéré comme nouveau.
+        return readPosition <= content.length() ? readPosition : 0;
     }
 
     /**
@@ -76,5 +120,6 @@
     public void clearContent() {
         // This has the same effect as readContent(true) but does not return the text.
         this.reset();
+        readPosition = 0;
     }
 }
